In the Solrilin cart, raising a quantity only requires that the item has some stock at all. It never compares the new quantity with how much is left, so an item with 10 in stock and a step of 6 can be raised to 12 and beyond, and the cart then shows a price for goods that cannot be supplied. A raise that would go past the stock should leave the cart, the pending count and checkout untouched, and briefly tell the user in Indonesian how much is left. Reaching the stock exactly must still work, and items with no stock stay silently ignored.

The only stock condition on the way into the update is `items.getStock() > 0`. It answers whether the item can be sold at all, not whether the requested quantity can be. Past that point the new quantity is `items.getQty()` plus the ratio, and it is written to the cart row without another look at the stock. So one piece in stock is enough to let the quantity climb step after step with no ceiling.

Take an item with quantity 6, ratio 6, price 5000 and stock 10, with at least one active row in the cart. Today `newQty` becomes 12, the row gets quantity 12 and subtotal 60000, `clickCount` grows by 6, checkout is disabled and a delayed task is posted. All of that happens for two pieces more than exist. A further tap, if the clicked item now carries quantity 12, gives 18 and 90000.

What I want is a decision right after `newQty` is known and before anything is written. If `newQty > items.getStock()`, the step is refused and the method returns `kotlin.Unit.INSTANCE`, the same value it returns at its end. For the example, 12 is greater than 10, so the row keeps quantity 6 and whatever subtotal it has, and the code never reaches the count, the checkout switch or the delayed post. With stock 12 instead, 12 > 12 is false, so the step goes through and gives quantity 12 and subtotal 60000 exactly as now. The strict comparison matters, because the last available pieces must remain orderable.

The tempting alternative is to clamp the quantity to the stock, which would turn the example into 10. I reject that because the quantity moves by `getCart_qty_ratio()`, and 10 is not reachable in steps of 6 from 6. The same ratio is also added to `clickCount`, so a clamped row would have moved by 4 while the count moved by 6. That count is probably what the delayed task works from, and a mismatch there would be worse than a refusal. Refusing the whole step keeps the row and the count in agreement.

Another option is to widen the outer condition so that it compares the new quantity with the stock straight away. That would fold two different cases into one: an item with no stock, which is ignored without a word, and an item with stock that is merely too small for another step. I want the second to speak and the first to stay as it is, so the outer condition remains and the finer check sits further in. It also sits inside the branch for a non-empty `temp`, so a cart with no active rows still does nothing, and shows nothing either.

A refusal needs feedback. The user sees a quantity of 6 and a tap that does nothing, which looks like a broken button. A short `Toast` is enough, and it names both numbers that explain the refusal: for the example, "Stok tersisa 10, tidak bisa menambah 6 lagi". Giving the step as well as the stock matters, since 10 on its own would leave someone wondering why 6 cannot go up. I write it in Indonesian because the screen shows rupiah amounts and the comments beside this code are partly Indonesian. `SolrilinCartActivity` is by its name an Android activity, so it should serve directly as the context for the toast.

The two loops that follow also deserve attention. They walk `activity.cartItems` twice with the same slug condition, once to set the quantity and once to set the subtotal, each stopping at the first match. Now that a step is either accepted as a whole or refused as a whole, I want accepting it to be a single act, so I put both writes into one helper, `applyQty`. The first matching row is the same in both loops, and the subtotal still uses the clicked item's price, so accepted steps give the same figures as before.

Two comments need care. The one above the checkout lines says each click posts another refresh, which stops being true once a click can be refused, so it has to speak of accepted clicks. It also calls the delay `refreshDelay` while the call uses `clickDelayMs`, and I correct that name while I am there. The comment on the zero-stock case should say that no message is shown for it, otherwise the silence looks like an oversight.

Nothing changes for the caller. The activity assigns `new CartQtyUpdater(this)` to the adapter's `onCheckClick`, and neither the constructor nor the signature of `invoke` is touched.

One assumption still has to be checked: that `getStock()` means the total that can be ordered, including what is already in the cart. The name suggests so. If it were the amount remaining beyond the cart's own quantity, the comparison would be too strict. An item whose stock has dropped below its present quantity is also refused any raise, which is right, and I do not lower it here, since a raise button that reduces the quantity would surprise people.

A test should pin the boundary from both sides. With quantity 6, ratio 6 and price 5000, stock 12 must give 12 and 60000 and raise `clickCount` by 6, while stock 10 must leave quantity, subtotal, `clickCount` and `selectedSlug` alone, post nothing and show the message. A third case with stock 0 should confirm that nothing changes and no message appears.

@@ -1,4 +1,6 @@
 package app.solrilin.callbacks;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +16,8 @@
  * Updates the quantity and subtotal for a selected product in the cart.
  * If the cart has active items, the quantity and price of the matching item are recalculated,
  * the adapter is notified of the change, and the total price is updated on the UI.
+ * A step that would take the quantity past the item's stock is refused: the cart stays as it is
+ * and the user is told how much stock is left.
  */
 public final class CartQtyUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SolrilinCartActivity activity;
@@ -31,7 +35,8 @@
         SolrilinCartResponse.Carts items = (SolrilinCartResponse.Carts)p1;
         vd.h_2.f(items, "items");
 
-        // Items with stock 0 or less are ignored entirely: no quantity, total or refresh changes.
+        // Items with stock 0 or less are ignored entirely: no quantity, total or refresh changes,
+        // and no stock message. For the others the new quantity is checked against the stock below.
         if (items.getStock() > 0) {
             // temp holds the same objects as cartItems, so the subtotal set below is included in
             // the total summed from it.
@@ -50,22 +55,14 @@
                 // Quantity steps by the item's ratio: qty 6 with ratio 6 becomes 12.
                 int newQty = items.getQty() + qtyRatio.intValue();
 
-                // Update qty pada item yang sesuai
-                for (SolrilinCartResponse.Carts item : activity.cartItems) {
-                    if (vd.h_2.a(item.getSlug(), items.getSlug())) {
-                        item.setQty(newQty);
-                        break;
-                    }
+                // Quantity only moves in whole steps, so a step past the stock is refused rather
+                // than cut short: qty 6 with ratio 6 and stock 10 stays 6. Stock 12 allows 12.
+                if (newQty > items.getStock()) {
+                    showStockLimit(items);
+                    return kotlin.Unit.INSTANCE;
                 }
 
-                // Update sub_total pada item yang sesuai
-                for (SolrilinCartResponse.Carts item : activity.cartItems) {
-                    if (vd.h_2.a(item.getSlug(), items.getSlug())) {
-                        // Subtotal uses the clicked item's price: 12 x 5000 = 60000.
-                        item.setSub_total(newQty * items.getPrice());
-                        break;
-                    }
-                }
+                applyQty(items, newQty);
 
                 // Notify adapter
                 RecyclerView.Adapter adapter = activity.adapterList;
@@ -90,8 +87,9 @@
                 binding.titleText.setText(rupiahString);
                 activity.clickCount += items.getCart_qty_ratio();
                 activity.selectedSlug = items.getSlug();
-                // Checkout is disabled and a refresh is posted after refreshDelay; each click
-                // posts another one.
+                // Checkout is disabled and a refresh is posted after clickDelayMs; each accepted
+                // click posts another one. A step refused for stock never gets here, so it is not
+                // counted and leaves checkout as it was.
                 activity.setCheckoutEnabled(false);
                 activity.mainHandler.postDelayed(activity.taskRunnable, activity.clickDelayMs);
             }
@@ -99,4 +97,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the new quantity and its subtotal to the first cart item with the clicked item's slug.
+     */
+    private void applyQty(SolrilinCartResponse.Carts items, int newQty) {
+        for (SolrilinCartResponse.Carts item : activity.cartItems) {
+            if (vd.h_2.a(item.getSlug(), items.getSlug())) {
+                item.setQty(newQty);
+                // Subtotal uses the clicked item's price: 12 x 5000 = 60000.
+                item.setSub_total(newQty * items.getPrice());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user how much stock is left and which step no longer fits into it.
+     */
+    private void showStockLimit(SolrilinCartResponse.Carts items) {
+        String message = "Stok tersisa " + items.getStock()
+                + ", tidak bisa menambah " + items.getCart_qty_ratio() + " lagi";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
